The roster view plugin test leaves several cases unchecked. The List-argument check in the second test only means something if the roster page is already registered, and today that registration happens only in the other test, so the result depends on which test runs first. Nothing checks that an event other than initdata leaves the payload alone on the roster page. Nothing checks that person entries follow roster order, or that a real position name appears instead of 无. Each test should set up its own data, and these cases should be covered.

The test class drives setCustomData with a page id, an event name and a mutable payload map, then reads showConfig and personInfoList back out of the map. The first test saves one attendance file with id 861001 through HRBaseServiceHelper on "wtp_attfilebase". It registers "roster-page" as a FormViewStandIn with form id "wts_rosterview", then checks that the flags are switched off and that one entry per roster row is built. The second test registers "bill-page" under another form id and checks that nothing changes. It then calls the plugin with "roster-page" and a List instead of a map, and checks that personInfoList is still absent.

That last call is the weak spot. Inside the second test, nothing puts "roster-page" into the session, so whether the page is known there depends on the first test having run before it. JUnit does not promise that order. If the second test runs alone or first, the List case probably takes the "unknown page" path, and its comment, "even under the roster page id", no longer holds. The check would still pass, but for the wrong reason. Every test that uses the roster page should register it itself.

The setup needed for this is spread inline across the first test: eight lines to build and save a file, plus one putView line. Copying that into several tests would be noisy, so I pull it into two small helpers next to row. saveFile takes the id, name, personnum and position name. It keeps the organisation, company and admin-org names fixed, because no test varies them. openRosterPage does the putView for "roster-page". The first test then shrinks to two calls with exactly the same values as before: 861001L, "张三", "A-0101" and an empty position name. Its assertions stay as they are.

The payload helper hard-codes the roster list as the ids "861001" and "9". To test ordering I need other lists, so I add payloadFor(String... fileIds). It builds the same showConfig maps and wraps each id as the first element of a nested Object array, the shape the existing code uses. payload() now just returns payloadFor("861001", "9"), so the two existing tests get the same content as before. One difference: rosterShiftModelList becomes an ArrayList instead of an immutable List.of. The plugin only needs to read it, so this should not matter. It needs an ArrayList import, and the Javadoc that says only "861001" matches gets reworded to describe the default ids.

The first new case keeps the same roster page and payload but passes an event name other than "initdata". The first test's name suggests the plugin acts on the initdata event specifically, so with "refresh" I expect showConfig to equal a freshly built payload's showConfig and personInfoList to be absent. This pins the event check as firmly as the other test pins the form id. If the plugin turns out to react to every event, the test will say so plainly, which is worth knowing too.

The second new case saves 861001 again and a second file, 861002, with position name "考勤专员". It then asks for the roster "861002", "9", "861001". Under the present code this list cannot be expressed at all. With the change, I expect three entries in that order. The first is the 861002 entry, with 岗位 showing "考勤专员" and 职位 still "无". The middle one is empty because no file has id 9. The last is the same seven pairs as the first test expects for 861001.

The 岗位/职位 split rests on an inference. In the existing expectation an empty position name gives 无 for both, and 岗位 is most likely read from the position row's name, while 职位 comes from something these files never set. The new case is what confirms that. If a non-empty position name still gave 无, that would be a real gap in the plugin and worth surfacing.

Each new test calls saveFile and openRosterPage itself, so neither depends on the others. Saving 861001 more than once should simply overwrite the same record, since the id and values are identical. Leaving the bill-page half of the second test alone keeps its check exact: its showConfig comparison still uses payload() and is unchanged. The only addition there is the openRosterPage call just before the List call, which makes the existing comment true no matter what order the tests run in.

No check is loosened. The first test keeps both of its full equality assertions, the second keeps all three of its checks, and two new tests are added. The helpers only touch classes the file already uses, plus java.util.ArrayList.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,30 +34,51 @@
     }
 
     /**
+     * Saves an attendance file under the given id with fixed organisation names; positionName is
+     * the name of the position row.
+     */
+    private static void saveFile(long id, String name, String personnum, String positionName) {
+        HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfilebase");
+        DynamicObject file = files.generateEmptyDynamicObject();
+        file.set("id", id);
+        file.set("name", name);
+        file.set("personnum", personnum);
+        file.set("org", row("name", "华东考勤组织"));
+        file.set("empposorgrel", row("company", row("name", "华东公司"), "adminorg", row("name", "研发部"),
+                "position", row("name", positionName)));
+        files.save(file);
+    }
+
+    private static void openRosterPage() {
+        SessionManager.getCurrent().putView("roster-page", new FormViewStandIn("wts_rosterview", null, null));
+    }
+
+    /**
      * Built fresh on each call, with a HashMap at every level the plugin writes to, since Map.of
      * maps are immutable. Each rosterShiftModelList entry wraps a file id string as the first
-     * element of a nested array, and only "861001" matches the saved file.
+     * element of a nested array, in the order given. The default payload names "861001", which
+     * matches the file the tests save, and "9", which matches none.
      */
     private static HashMap<String, Object> payload() {
+        return payloadFor("861001", "9");
+    }
+
+    private static HashMap<String, Object> payloadFor(String... fileIds) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("showConfig", new HashMap<>(Map.of("plan", new HashMap<>(Map.of("visible", true)),
                 "actual", new HashMap<>(Map.of("visible", true, "checked", true)))));
-        args.put("rosterShiftModelList", List.of(new Object[] {new Object[] {"861001"}}, new Object[] {new Object[] {"9"}}));
+        List<Object> rows = new ArrayList<>();
+        for (String fileId : fileIds) {
+            rows.add(new Object[] {new Object[] {fileId}});
+        }
+        args.put("rosterShiftModelList", rows);
         return args;
     }
 
     @Test
     void initDataHidesPartsAndListsEachRowsFile() {
-        HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfilebase");
-        DynamicObject file = files.generateEmptyDynamicObject();
-        file.set("id", 861001L);
-        file.set("name", "张三");
-        file.set("personnum", "A-0101");
-        file.set("org", row("name", "华东考勤组织"));
-        file.set("empposorgrel", row("company", row("name", "华东公司"), "adminorg", row("name", "研发部"),
-                "position", row("name", "")));
-        files.save(file);
-        SessionManager.getCurrent().putView("roster-page", new FormViewStandIn("wts_rosterview", null, null));
+        saveFile(861001L, "张三", "A-0101", "");
+        openRosterPage();
         HashMap<String, Object> args = payload();
 
         new RosterViewCustomExtPluginDemo().setCustomData("roster-page", "initdata", args);
@@ -79,7 +101,36 @@
         assertFalse(args.containsKey("personInfoList"));
         // A List passed where the map belongs is ignored, so nothing is added even under the
         // roster page id.
+        openRosterPage();
         new RosterViewCustomExtPluginDemo().setCustomData("roster-page", "initdata", List.of(args));
         assertFalse(args.containsKey("personInfoList"));
     }
+
+    @Test
+    void otherEventOnRosterPageChangesNothing() {
+        saveFile(861001L, "张三", "A-0101", "");
+        openRosterPage();
+        HashMap<String, Object> args = payload();
+        new RosterViewCustomExtPluginDemo().setCustomData("roster-page", "refresh", args);
+        assertEquals(payload().get("showConfig"), args.get("showConfig"));
+        assertFalse(args.containsKey("personInfoList"));
+    }
+
+    @Test
+    void personInfoFollowsRosterOrderAndNamesThePosition() {
+        saveFile(861001L, "张三", "A-0101", "");
+        saveFile(861002L, "李四", "A-0102", "考勤专员");
+        openRosterPage();
+        HashMap<String, Object> args = payloadFor("861002", "9", "861001");
+
+        new RosterViewCustomExtPluginDemo().setCustomData("roster-page", "initdata", args);
+
+        // One entry per roster row in roster order; with a position name set, only 职位 is 无.
+        assertEquals(List.of(List.of(List.of("姓名", "李四"), List.of("工号", "A-0102"), List.of("考勤管理组织", "华东考勤组织"),
+                List.of("所属公司", "华东公司"), List.of("行政组织", "研发部"), List.of("岗位", "考勤专员"), List.of("职位", "无")),
+                List.of(),
+                List.of(List.of("姓名", "张三"), List.of("工号", "A-0101"), List.of("考勤管理组织", "华东考勤组织"),
+                List.of("所属公司", "华东公司"), List.of("行政组织", "研发部"), List.of("岗位", "无"), List.of("职位", "无"))),
+                args.get("personInfoList"));
+    }
 }
